When a card payment fails, the view model reports the error once and forgets which transaction and session it was paying for. To offer "try again", the payment screen has to hold both itself, and it has nothing to consult after it is recreated. Let the view model repeat the last failed payment with the same transaction and session, and let the screen observe whether there is one to repeat. Starting a payment while another is still running must do nothing, because today that sends a second payment. Existing calls and events must keep working.

Today initPayment takes a transaction and a session, sets the state to LoadingState and launches a coroutine that calls payWithCard. If the error of the result maps to an ErrorModel, the state returns to LoadedState and an ErrorEvent goes out on the event channel. That event carries only the ErrorModel, and the view model does not record which transaction and session the failure belonged to.

This makes a retry awkward for the screen. PaymentDetailsActivity answers an ErrorEvent by calling showError with the error, so the event is consumed at that moment. If the activity is then recreated, the surviving view model is back in LoadedState, which is also its initial state. Nothing tells the new screen that a payment has just failed and could be repeated.

The fix belongs in the view model, because it outlives the activity and already has both arguments at the point of failure. I keep them together in a small private class, FailedPayment, inside a nullable MutableStateFlow. The screen gets a canRetry flow, derived from that value with map, and a retryPayment function. Deriving the boolean means that there is no second flag that could disagree with the stored payment. A new collector also receives the current value immediately, which a one-shot event cannot offer.

I considered a new PaymentEvent subclass for a retryable failure, but PaymentEvent is sealed. The activity probably handles it in a when over the subclasses, and another subclass could stop that from compiling. Putting the transaction and session into ErrorEvent would compile, but it would hand the burden of remembering them back to the screen. A separate flow leaves ErrorEvent and SessionEvent exactly as they are.

retryPayment simply calls initPayment with the stored pair, so a retry follows the same path as a first attempt: the same payWithCard arguments, the same state changes and the same events. If no failure is stored, it does nothing. Whether the backend treats a repeated transaction id as the same payment still has to be checked, but a screen that calls initPayment again with the same arguments sends the same request today.

A retry button makes repeated taps more likely, and the present code has no protection against them. Suppose initPayment(A, S) is called twice before the first result arrives. Under the present lines, both calls set LoadingState and both launch a coroutine, so payWithCard runs twice for A. Whichever fails first also puts the state back to LoadedState while the other is still running. Under the new lines, the second call finds LoadingState and returns, so payWithCard runs once. I test the state rather than whether the coroutine is still active, because after a failure the coroutine can stay suspended in send until a collector takes the event. By then the payment itself is over and a new one should be allowed.

The order of the assignments matters. The stored failure is cleared after the guard and before the loading state is set, so an ignored call cannot erase anything, and canRetry is false for the whole time that a payment runs. In the error branch, the pair is stored before the state returns to LoadedState, so a screen that reacts to LoadedState already finds the retry available. A null transaction never enters the let block, so it leaves an earlier failure in place. None of this needs a lock as long as initPayment and retryPayment are called from the main thread, which is probably how the screen uses them, since viewModelScope also runs its coroutines there.

Take a payment of A with S that fails and is then repeated successfully. At present the screen receives an ErrorEvent, and afterwards the view model holds nothing about A or S. With the new lines, canRetry goes from false to true and the ErrorEvent arrives as before. retryPayment then passes A and S to payWithCard again, and canRetry drops back to false. Because only the error branch stores a pair, a successful retry leaves nothing to repeat, and another retryPayment call has no effect.

Tests should use a fake use case that can be held open. They should pin down that a second initPayment during a running payment causes no second payWithCard call. They should also check that a failure turns canRetry true, and that retryPayment passes on the same transaction and session id. Two more cases are worth having: retryPayment before any failure makes no call, and initPayment with a null transaction after a failure leaves canRetry true. The comment at the top of the file describes how outcomes are reported, so it should mention the kept payment as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment for a transaction and reports the outcome in two ways: a StateFlow that
  * switches between loading and loaded, and a one-shot event flow that carries either an error or
- * the session with its pay result.
+ * the session with its pay result. A payment that ends in an error is also kept, so that the
+ * screen can offer to repeat it.
  */
 package pl.velvolin.features.lanvomex.ui.buyer.payment
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.velvolin.features.lanvomex.data.uapay.toErrorModel
@@ -31,6 +33,14 @@
     private val mutableState = MutableStateFlow<ViewState>(ViewState.LoadedState)
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
+    private val failedPayment = MutableStateFlow<FailedPayment?>(null)
+
+    /**
+     * True while the last payment has ended in an error and can be repeated with [retryPayment].
+     * Unlike an event, the current value is delivered to every new collector.
+     */
+    val canRetry: Flow<Boolean> = failedPayment.map { it != null }
+
     /**
      * Rendezvous channel: send suspends until a collector takes the event, and receiveAsFlow hands
      * each event to one collector only.
@@ -42,6 +52,11 @@
     fun initPayment(transaction: Transaction?, session: SessionModel) {
         // A null transaction is ignored, so the state stays as it was and no event is sent.
         transaction?.let {
+            // Only one payment runs at a time. A call made in the meantime is ignored, so that
+            // a double tap does not pay twice.
+            if (mutableState.value == ViewState.LoadingState) return
+
+            failedPayment.value = null
             mutableState.value = ViewState.LoadingState
             viewModelScope.launch {
                 val apiResult = withContext(dispatchers.io) {
@@ -54,6 +69,9 @@
                 apiResult.error
                     ?.toErrorModel()
                     ?.let {
+                        // Stored before the state changes, so that a screen reacting to the
+                        // loaded state can already retry.
+                        failedPayment.value = FailedPayment(transaction, session)
                         // State goes back to loaded before the send, because send may suspend
                         // until the screen collects the event.
                         mutableState.value = ViewState.LoadedState
@@ -68,6 +86,22 @@
         }
     }
 
+    /**
+     * Repeats the last failed payment with the same transaction and session. The outcome is
+     * reported in the same way as for [initPayment]. Does nothing if there is no failed payment.
+     */
+    fun retryPayment() {
+        failedPayment.value?.let { failed ->
+            initPayment(failed.transaction, failed.session)
+        }
+    }
+
+    /** What is needed to start a failed payment again. */
+    private class FailedPayment(
+        val transaction: Transaction,
+        val session: SessionModel,
+    )
+
     sealed class PaymentEvent {
         class ErrorEvent(val error: ErrorModel) : PaymentEvent()
         class SessionEvent(val session: SessionModel) : PaymentEvent()
